Binding a game cell and handling a tap are each one long block. onBindViewHolder builds the signed image request, picks scale options and chooses the target all inline. The holder's onClick does its own connectivity check, builds the page URL and starts the activity. None of these steps can be reused or tested apart from a full bind or a real tap. Rework this part of the adapter so that image loading, the online check, URL building and opening a game are separate steps that other code can call. Binding and tapping must behave exactly as they do now.

Today onBindViewHolder does several things at once. It fetches the item and builds a fresh request from the adapter's context with the item's drawable id in G. It adds the resource signature and runs j.a() and the null check on the ImageView. Then it works through the scale-type switch, picks a target from D, and finally calls s. onClick in GameViewHolder also mixes jobs. It casts the listener to GameClickHandler, gets the ConnectivityManager from handler.sectionAdapter.contextHolder.context, reads the active NetworkInfo, and then either builds the URL from the slug and starts WebViewActivity or reports the drawable id to the section listener.

The weakness is that nothing in either block has a name or can be called on its own. Loading a drawable into some other ImageView means repeating about forty lines. Asking whether the device is online, or what URL a game opens, means copying code out of onClick. A test of the scale-option logic would have to go through a whole bind. I want each step as its own routine, with bind and tap reduced to calling them in the same order as now.

For binding, onBindViewHolder keeps only the item lookup and a call to a public loadGameImage(GameItem, ImageView). That method holds the sequence: get a signed request, run j.a() and the null check on the ImageView, get options from scaleOptionsFor, get the target from targetFor, and call s with the same four arguments. I keep this order on purpose. The builder is still made before j.a() and the null check, as it is now. The null check still comes before scaleOptionsFor reads getScaleType(), so a null view fails with the same message at the same point.

The request building goes into a private newSignedRequest(GameItem). It returns what requestBuilder.a(...) returned, and that value is already held in a d.c.a.h today, so the type fits. The comment that says a new builder is made on every bind becomes slightly wrong once loadGameImage is public, so I reword it to "every call". The point it makes still holds: a recycled holder gets a builder carrying its new item's id.

scaleOptionsFor(d.c.a.h signedBuilder, ImageView imageView) is the existing switch with a method header and a return. I name the parameters signedBuilder and imageView so the condition on bit 2048 and o, the switch arms and the writes to options.z compile unchanged. Its result keeps the declared type d.c.a.q.a_2. targetFor is handled the same way. The D check, the b_2/d_2 choice and the IllegalArgumentException stay as they are, and the method ends by returning target. The comment about throwing before s is reached is still accurate, because loadGameImage calls targetFor before s.

I could have moved the switch and the target code into new bodies wholesale. Wrapping them where they stand is better: those lines keep their exact text, comments included, and only the boundaries change. That lowers the risk of a stray change to a branch. The FIT_XY arm reusing the CENTER_INSIDE pairing, for example, stays exactly as written.

For tapping, I add three public static methods to the adapter. isNetworkAvailable(Context) returns whether the active NetworkInfo is non-null and connected or connecting. gameUrl(GameItem) returns the same string concatenation onClick builds today, and the comment about the slug being the first path segment moves with it. openGame(Context, GameItem) builds the Intent for WebViewActivity, puts that URL under "url" and starts it. They are static and live in the outer class, not in GameViewHolder. The holder is a non-static inner class, which may not declare static methods. Keeping them static also means other code can use them without an adapter instance.

onClick then does four things. It keeps the cast to GameClickHandler and its comment. It reads the GameItem from handler.games at e(). It asks isNetworkAvailable about handler.sectionAdapter.contextHolder.context. If that is true it calls openGame with handler.sectionAdapter.context, and otherwise it sends game.drawableId to handler.sectionAdapter.listener.onSectionItemSelected. These are the same contexts and the same listener as now, so the routing does not change.

There is one small shift in order. Today the list is indexed only inside each branch, after the connectivity lookup. Now the item is read once, before it. Both branches index handler.games with the same position, so a bad position throws the same exception as before. It just throws before getSystemService is called, which has no effect anyone can observe.

Here is a bind example. Take an item whose drawable id is some resource R1, shown in an ImageView with scale type CENTER_CROP, where bit 2048 of b is clear and o is set. Today the bind builds a Drawable.class request with G = R1, signs it, and takes the CENTER_CROP arm: options = b_5().g(l.c, new d.c.a.m.w.c.i()). Because D is Drawable.class, the target is a d_2, and s gets that target, null, options and d.c.a.s.e_2.a. After the rework the same bind goes through loadGameImage, newSignedRequest, scaleOptionsFor and targetFor, and s gets an equal set of arguments. A MATRIX view falls to the default arm in both versions, so options stays signedBuilder.

Here is a tap example. Take an item with slug "sudoku-classic". When the active NetworkInfo is connected, both versions start WebViewActivity with a "url" extra whose path begins /sudoku-classic/ and ends with the same fixed trailing segment. When getActiveNetworkInfo() returns null, isNetworkAvailable returns false. onClick then goes to the else branch and reports that item's drawable id, exactly as the null check in the current condition does.

No caller has to change. SectionAdapter still builds the adapter with a context, the games list and a new GameClickHandler, and the constructor is unchanged. GameClickHandler still implements the empty OnGameClickListener, whose comment stays true because onClick still needs the concrete class. The uses of GameClickHandler's sectionAdapter and games fields are the same as now. I assume sectionAdapter.context is a Context or a subclass, since it is already passed to the Intent constructor and startActivity. That probably makes it a valid argument to openGame, but I still have to confirm it against SectionAdapter.

A test should pin down four things. First, scaleOptionsFor: each scale type maps to its arm, the default arm and a set bit 2048 both leave options as the builder, and z is set on the CENTER_INSIDE, FIT_* and FIT_XY arms. Second, targetFor: it returns a d_2 for Drawable.class and a b_2 for Bitmap.class, and it throws IllegalArgumentException with the existing message for any other class that is not a Drawable subclass. Third, isNetworkAvailable: it is false for a null NetworkInfo and for one that is neither connected nor connecting. Fourth, gameUrl: for a given slug it returns exactly the string onClick produces today, so the page a tap opens stays the same.

@@ -56,7 +56,28 @@
     public void onBindViewHolder(GameViewHolder holder, int position)
     {
         GameItem gameItem = games.get(position);
-        // A new builder is made on every bind and G receives this item's drawable id, so a
+        loadGameImage(gameItem, holder.image);
+    }
+
+    /**
+     * Loads gameItem's drawable into imageView the same way a bind does: a signed request,
+     * scale options matching the view's scale type and a target chosen by the transcode class.
+     */
+    public void loadGameImage(GameItem gameItem, ImageView imageView)
+    {
+        d.c.a.h signedBuilder = newSignedRequest(gameItem);
+        j.a();
+        a.a.b.a.a_2.i(imageView, "Argument must not be null");
+        d.c.a.q.a_2 options = scaleOptionsFor(signedBuilder, imageView);
+        d.c.a.q.h.e_2 target = targetFor(signedBuilder, imageView);
+        // The scale-type choice travels only in options, so it is passed here alongside
+        // signedBuilder.
+        signedBuilder.s(target, null, options, d.c.a.s.e_2.a);
+    }
+
+    private d.c.a.h newSignedRequest(GameItem gameItem)
+    {
+        // A new builder is made on every call and G receives this item's drawable id, so a
         // recycled holder's request carries the id of its new item.
         i requestManager = d.c.a.b_2.d(context);
         d.c.a.h requestBuilder = new d.c.a.h(requestManager.b_4, requestManager, Drawable.class, requestManager.c);
@@ -64,11 +85,11 @@
         requestBuilder.J = true;
         // Signature tied to the app's resources so a changed drawable is not served from cache
         m signature = d.c.a.r.a_2.c(requestBuilder.B);
-        d.c.a.h signedBuilder = requestBuilder.a(new d.c.a.q.e_2().l(signature));
-        ImageView imageView = holder.image;
-        j.a();
-        a.a.b.a.a_2.i(imageView, "Argument must not be null");
-
+        return requestBuilder.a(new d.c.a.q.e_2().l(signature));
+    }
+
+    private d.c.a.q.a_2 scaleOptionsFor(d.c.a.h signedBuilder, ImageView imageView)
+    {
         // Pick a transformation matching the ImageView's scale type
         d.c.a.q.a_2 options = signedBuilder;
         // Options change only when bit 2048 of b is clear, o is set and the scale type is
@@ -98,7 +119,11 @@
                     break;
             }
         }
-
+        return options;
+    }
+
+    private d.c.a.q.h.e_2 targetFor(d.c.a.h signedBuilder, ImageView imageView)
+    {
         // The target follows D: exactly Bitmap gets b_2, any Drawable type or subclass gets d_2,
         // and anything else throws IllegalArgumentException before s is reached.
         Class transcodeClass = signedBuilder.D;
@@ -112,9 +137,7 @@
             }
             target = new d.c.a.q.h.d_2(imageView);
         }
-        // The scale-type choice travels only in options, so it is passed here alongside
-        // signedBuilder.
-        signedBuilder.s(target, null, options, d.c.a.s.e_2.a);
+        return target;
     }
 
     @Override
@@ -143,23 +166,45 @@
             // SectionAdapter supplies. The value from e() indexes handler.games, which
             // SectionAdapter makes the same list this adapter displays.
             GameClickHandler handler = (GameClickHandler) listener;
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) handler.sectionAdapter.contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network and takes the else branch, which sends
-            // the game's drawable id to the section listener instead of opening a page.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting())
-            {
-                Intent intent = new Intent(handler.sectionAdapter.context, WebViewActivity.class);
-                // The slug is inserted as the first path segment, followed by a fixed trailing
-                // segment; for example "sudoku-classic" yields a path starting with
-                // /sudoku-classic/.
-                intent.putExtra("url", "https://play.famobi.com/" + ((GameItem) handler.games.get(position)).slug + "/YOUR_FAMOBI_AFFILIATE_ID");
-                handler.sectionAdapter.context.startActivity(intent);
-            }
+            GameItem game = (GameItem) handler.games.get(position);
+
+            // Without an active or connecting network the game's drawable id goes to the section
+            // listener instead of opening a page.
+            if (isNetworkAvailable(handler.sectionAdapter.contextHolder.context))
+                openGame(handler.sectionAdapter.context, game);
             else
-                handler.sectionAdapter.listener.onSectionItemSelected(((GameItem) handler.games.get(position)).drawableId);
-        }
+                handler.sectionAdapter.listener.onSectionItemSelected(game.drawableId);
+        }
+    }
+
+    /**
+     * Reports whether context sees an active network that is connected or connecting. A null
+     * NetworkInfo means no active network and gives false.
+     */
+    public static boolean isNetworkAvailable(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens WebViewActivity from context on the page URL for game.
+     */
+    public static void openGame(Context context, GameItem game)
+    {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", gameUrl(game));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The slug is inserted as the first path segment, followed by a fixed trailing segment; for
+     * example "sudoku-classic" yields a path starting with /sudoku-classic/.
+     */
+    public static String gameUrl(GameItem game)
+    {
+        return "https://play.famobi.com/" + game.slug + "/YOUR_FAMOBI_AFFILIATE_ID";
     }
 
     /**
